The scan screen's top bars always show one of two fixed headings: the primary title for variant 0 and the secondary title for the other bar variant. A screen that reuses these bars with a different heading, such as a scan flow opened from elsewhere, has to copy the whole class just to change the text. Callers should be able to supply their own composable title for either bar variant. The navigation slot, bar colours and skip behaviour stay as they are. Existing callers that pass only a navigator and a variant must see exactly the same bars as today.

Today `render` picks one of three branches from `variant`. Variant 0 calls `AppBars.topAppBar` with `ScanScreenContents.primaryTitle` and a navigation slot built from `ScreenRenderer(appNavigator, 29)`. Variant 1 draws an icon button with `ScanScreenContents.navigationIcon` that runs `NavigationAction(appNavigator, 13)`. Every other variant calls `topAppBar` with `ScanScreenContents.secondaryTitle` and a navigation slot that is a new `ScanScreenLambda(appNavigator, 1)`. The two titles are read straight from static fields inside the branches, so nothing a caller passes can change the heading. The constructor takes only the navigator and the variant.

The cause is simple. The title is the one piece of the bar that callers most plausibly want to vary, and it is hard-wired. Colours come from `AppBarDefaults.topAppBarColors` with app-wide values, and that is reasonable for a shared bar. The navigation slot comes from the variant itself. The heading, though, is screen content, and a second screen with the same bar layout but another heading has no way in.

I want an optional composable title held on the instance. It should be a `Function2`, the same type this class already implements and the same type the title fields are probably declared with, since `topAppBar` takes them in its first position. When the title is null the branches fall back to `primaryTitle` and `secondaryTitle` exactly as now. I will keep the existing two-argument constructor and make it delegate to a new three-argument one that passes null. That way every current `new ScanScreenLambda(nav, i)` compiles and behaves identically, including the nested instance the default branch creates for its navigation slot.

The code suggests another route: add more variants, say 3 and 4, that draw the bars with other static titles. I reject it because it only moves the hard-wiring. Each new heading would need a new constant somewhere and another case in `render`. Also, any value other than 0 and 1 already lands in the default branch, so new numbers would quietly change what existing "other" values mean. A caller-supplied title leaves the variant numbering untouched.

The fallback goes into one small private helper that returns the stored title or the given default. Both bar branches then read the same way, and the null check is not written twice. Variant 1 draws no title at all, so it simply ignores the field. I will say so in the field's documentation rather than reject a title there, because rejecting it would add a failure mode for no benefit.

The nested `ScanScreenLambda(appNavigator, 1)` in the default branch does not need the caller's title. It renders only the icon button, and passing the title along would be meaningless. I leave that call as it is. The `ComposableLambdas.remember` keys, -1284288062 and -506701383, wrap only the navigation slot, not the title, so they stay the same. The title is passed directly as the first argument, which is how the static fields are passed now. The flags 390 and 90 describe which parameters are given or defaulted, and since the title stays a non-null first argument in every case, they need no change.

Some examples with a navigator `nav`. Under the present lines, `new ScanScreenLambda(nav, 0)` draws a bar titled `primaryTitle` with the `ScreenRenderer(nav, 29)` slot. Under the new lines it draws exactly that, because the title field is null and the helper returns `primaryTitle`. `new ScanScreenLambda(nav, 0, custom)` cannot be written today. Afterwards it draws a bar titled `custom` with the same navigation slot and colours. `new ScanScreenLambda(nav, 5, custom)` takes the default branch and draws `custom` in place of `secondaryTitle`, with the icon-button slot from variant 1. `new ScanScreenLambda(nav, 1, custom)` draws the same icon button as `new ScanScreenLambda(nav, 1)`.

Edge cases are few. Passing null through the three-argument constructor must equal the two-argument form, and it does because the helper treats null as "use the default". The skip check at the top of each branch runs before the title is looked at, so a skipped group never touches the field. `invoke` does not change. It forwards to `render` for every variant, and `render` now reads the title.

Beyond the branches, a few comments must be corrected. The class comment says variant 0 draws "the primary title" and the other bars draw "the secondary title", which becomes only the default. The comment in the variant 0 branch speaks of the navigation slot and colours but should also mention the title. A short doc on `render` will state which branches honour the title. The new field gets documentation naming the defaults it replaces.

A test should pin down several behaviours. An instance built with the old constructor passes the exact `ScanScreenContents.primaryTitle` or `secondaryTitle` object to `topAppBar`. An instance built with a title passes that object instead, for variant 0 and for an arbitrary other variant such as 2. Variant 1 renders the same icon button whether or not a title is given. The default branch's navigation slot is still a variant-1 instance built on the same navigator.

@@ -1,10 +1,11 @@
 /*
  * A single composable lambda type that draws one of three scan-screen pieces according to its
- * variant. Variant 0 draws a top app bar with the primary title and a ScreenRenderer in its
+ * variant. Variant 0 draws a top app bar with the primary title (or the caller's title, when one
+ * is given) and a ScreenRenderer in its
  * navigation slot. Variant 1 draws an icon button with the navigation icon that runs a
- * NavigationAction on click. Any other variant draws a top app bar with the secondary title whose
- * navigation slot is this class with variant 1. invoke forwards the composer and flags to render
- * the same way for every variant.
+ * NavigationAction on click. Any other variant draws a top app bar with the secondary title (or
+ * the caller's title, when one is given) whose navigation slot is this class with variant 1.
+ * invoke forwards the composer and flags to render the same way for every variant.
  */
 package app.ui3;
 
@@ -26,13 +27,36 @@
      */
     public final int variant;
     public final AppNavigator navController;
+    /**
+     * Composable title drawn in place of the default title by variant 0 and every variant other
+     * than 1, or null to keep ScanScreenContents.primaryTitle and secondaryTitle. Variant 1 draws
+     * no title, so it ignores this value.
+     */
+    public final Function2 title;
 
     public ScanScreenLambda(AppNavigator appNavigator, int i) {
+        this(appNavigator, i, null);
+    }
+
+    public ScanScreenLambda(AppNavigator appNavigator, int i, Function2 function2) {
         super(2);
         this.variant = i;
         this.navController = appNavigator;
+        this.title = function2;
     }
 
+    /**
+     * Returns the title given at construction, or the fallback when none was given.
+     */
+    private Function2 titleOr(Function2 fallback) {
+        Function2 function2 = this.title;
+        return function2 != null ? function2 : fallback;
+    }
+
+    /**
+     * Draws the piece selected by variant. The two top app bar branches use the caller's title
+     * when one was given and their fixed default title otherwise.
+     */
     public final void render(Composer composer, int intValue) {
         int i = this.variant;
         AppNavigator appNavigator = this.navController;
@@ -47,9 +71,10 @@
                         return;
                     }
                 }
-                // The navigation slot is wrapped in a ComposableLambda under a fixed key. The bar
+                // The title is the caller's title, or the primary title when none was given. The
+                // navigation slot is wrapped in a ComposableLambda under a fixed key. The bar
                 // colors come from the app background and primary text colors.
-                AppBars.topAppBar(ScanScreenContents.primaryTitle, null, ComposableLambdas.remember(composer, -1284288062, new ScreenRenderer(appNavigator, 29)), null, null, AppBarDefaults.topAppBarColors(AppColors.background, AppColors.textPrimary, composer, 22), composer, 390, 90);
+                AppBars.topAppBar(titleOr(ScanScreenContents.primaryTitle), null, ComposableLambdas.remember(composer, -1284288062, new ScreenRenderer(appNavigator, 29)), null, null, AppBarDefaults.topAppBarColors(AppColors.background, AppColors.textPrimary, composer, 22), composer, 390, 90);
                 return;
             case 1:
                 if ((intValue & 11) == 2) {
@@ -71,9 +96,11 @@
                         return;
                     }
                 }
+                // The title is the caller's title, or the secondary title when none was given.
                 // The slot here is a new instance of this class with variant 1, so this bar's
-                // navigation slot is the icon-button branch above.
-                AppBars.topAppBar(ScanScreenContents.secondaryTitle, null, ComposableLambdas.remember(composer, -506701383, new ScanScreenLambda(appNavigator, 1)), null, null, AppBarDefaults.topAppBarColors(AppColors.background, AppColors.textPrimary, composer, 22), composer, 390, 90);
+                // navigation slot is the icon-button branch above; it draws no title, so none is
+                // passed on to it.
+                AppBars.topAppBar(titleOr(ScanScreenContents.secondaryTitle), null, ComposableLambdas.remember(composer, -506701383, new ScanScreenLambda(appNavigator, 1)), null, null, AppBarDefaults.topAppBarColors(AppColors.background, AppColors.textPrimary, composer, 22), composer, 390, 90);
                 return;
         }
     }
